The exchange list on MoreExchangeA is only tested with a balance that covers every item. Nothing checks that an item stays unbought when the balance is one coin short of its price. That boundary is what stops coins from going negative and stops free days being granted.

Today moreExchangeItemsSpendTheirPrices starts from 70000 coins, clicks item_1 to item_5 in turn and checks that each click takes exactly its price of 2000, 5000, 10000, 18000 or 30000. The refusal path is covered only for CoinRewardActivity, where exchangeWithoutEnoughCoinsChangesNothing clicks button2 with 1999 coins. Nothing covers it for the five MoreExchangeA items. A price check that uses > where it should use >=, or one that is missing for a single item, would go unnoticed.

The new case needs the same ids and prices as the existing test, so I move the two local arrays into class constants, MORE_EXCHANGE_ITEMS and MORE_EXCHANGE_PRICES, placed after DAY. Both tests then read one table, and a price change has to be made only once. The existing test keeps its loop and its assertions and only reads the constants in place of the locals. Its comments about 70000 and the 56-day total stay true.

The new test loops over every item. For each one it stores a balance one below that item's price, starts a fresh MoreExchangeA so the screen reads that balance, clicks the item, and checks that the balance is unchanged and that FAST_SERVER_EXPIRED_DATE is still unset. For item_1 that means 1999 coins before the click and 1999 after, with expiry 0. For item_5 it means 29999 before and after. Each item is checked exactly at its boundary, because a price that is met at least is already covered by the spending test. Earlier iterations never buy anything, so the expiry can only stay 0, and checking it on every pass is valid.

The activity probably refuses the purchase the same way CoinRewardActivity does, and possibly shows a message. I assert only the balance and the expiry, because nothing in this file fixes a text for that case, and inventing one would tie the test to something unverified. setUp resets the preferences before the test, so the unset expiry is a clean starting point.

@@ -61,6 +61,10 @@
      * int.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Item views of MoreExchangeA, in screen order. */
+    private static final int[] MORE_EXCHANGE_ITEMS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
+    /** Price of each item in MORE_EXCHANGE_ITEMS, at the same index. */
+    private static final int[] MORE_EXCHANGE_PRICES = {2000, 5000, 10000, 18000, 30000};
 
     @Before
     public void setUp() throws Exception {
@@ -189,17 +193,29 @@
     }
 
     @Test
+    public void moreExchangeItemOneCoinShortChangesNothing() {
+        // Each item is tried with a balance one coin below its own price, so none may be bought.
+        for (int i = 0; i < MORE_EXCHANGE_ITEMS.length; i++) {
+            int balance = MORE_EXCHANGE_PRICES[i] - 1;
+            Preferences.putInt("COINS", balance);
+            MoreExchangeA activity = start(MoreExchangeA.class);
+            activity.findViewById(MORE_EXCHANGE_ITEMS[i]).performClick();
+
+            assertEquals(balance, coins());
+            assertEquals(0, Preferences.getLong("FAST_SERVER_EXPIRED_DATE", 0));
+        }
+    }
+
+    @Test
     public void moreExchangeItemsSpendTheirPrices() {
         // 70000 covers all five prices: 2000 + 5000 + 10000 + 18000 + 30000 = 65000, leaving 5000
         // at the end.
         Preferences.putInt("COINS", 70000);
         MoreExchangeA activity = start(MoreExchangeA.class);
-        int[] items = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
-        int[] prices = {2000, 5000, 10000, 18000, 30000};
         int left = 70000;
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            left -= prices[i];
+        for (int i = 0; i < MORE_EXCHANGE_ITEMS.length; i++) {
+            activity.findViewById(MORE_EXCHANGE_ITEMS[i]).performClick();
+            left -= MORE_EXCHANGE_PRICES[i];
             assertEquals(left, coins());
         }
         // 1 + 3 + 7 + 15 + 30 days.
